The title bar's side buttons can only be set up from XML attributes. Once the view is built, an activity has no way to reveal a left or right button, or give it text or an icon, at runtime the way setTitle already works for the title. A click listener passed to a hidden button is also silently dropped. So code that decides at runtime whether a button should appear has to set it up twice or reach into the button directly. Activities should be able to show and label either side button at runtime. A listener supplied earlier should take effect once that button appears.

Today the only path that makes a side button visible is the attribute block in initView. It reads an icon and a text for each side. If the icon is non-null, it makes the button visible and sets the icon as its background. If the text is non-empty, it makes the button visible and sets the text. Both checks can apply. After construction nothing in the class touches the buttons' visibility, text or background, except the refreshing methods, which only swap the right button's background. The title has a runtime counterpart in setTitle, which activities already use with names built at runtime. The buttons have none.

The listener setters make the gap worse. setLeftClickListener and setRightClickListener call setOnClickListener only when the button is already VISIBLE, and their comment says outright that the listener is not kept. A caller that hides the right button and then sets a listener, as one settings screen does, ends up with a listener that goes nowhere. Even if the button were shown later there would be nothing to attach.

I want two public methods, setLeftButton(String text, Drawable icon) and setRightButton(String text, Drawable icon). They reveal and fill a button by the same rules the attributes use. The listener setters will also remember what they are given, so revealing a button through these methods attaches the listener stored for that side. The rules should not be written twice, so I am moving the icon-then-text logic into one private helper, showButton. It takes the button, the icon, the text and a listener. initView calls it for both sides with a null listener, because no listener can exist yet while the constructor runs. That keeps the attribute behaviour exactly as it is: icon as background, text set, either one revealing the button.

The helper attaches the listener only when it is non-null and the button ended up VISIBLE. If a call supplies neither text nor icon, and the button was hidden, nothing happens, just as the attribute path leaves a button hidden when both attributes are absent. That mirrors setTitle, where a null or empty title changes nothing. I considered letting the setters hide a button when both arguments are empty. That would be a different contract from setTitle, and callers can already hide a button through getRightButton().

Storing the listener changes no existing outcome. setLeftClickListener still calls setOnClickListener right away when the button is visible, and still does nothing to a hidden button. The only new effect is the saved field, which matters only once setLeftButton or setRightButton runs later. The settings screen that hides the right button and then sets a delete listener keeps a button that is gone and unclickable. If it later calls setRightButton with a label, the button appears with that listener already on it. A button made visible directly through getRightButton().setVisibility does not pick up the stored listener. The new comments say the reveal happens through the new setters, and I keep it that way rather than hooking visibility changes.

Take a screen whose right button has no attributes, which calls setRightClickListener(l) and later setRightButton("删除", null). Under the present code the listener call is ignored and there is no method to show the button, so it stays hidden with no listener. With the new code, the setter records l. setRightButton then makes the button VISIBLE, sets its text to "删除" and attaches l. Now take a layout with left text "返回" and no left icon. Both before and after, the constructor shows the left button with that text and its original background, and setLeftClickListener attaches immediately because the button is visible.

There are interactions with refreshing. If setRightButton is given an icon while startRefreshing is in effect, the icon replaces the spinning background. stopRefreshing still ends by setting title_btn_refresh_bg, so that later background wins, exactly as it wins over an attribute icon today. The button also stays disabled during a refresh even if the helper attaches a listener, because setOnClickListener does not re-enable it. Only stopRefreshing calls setEnabled(true), so taps stay blocked as before.

Calling a listener setter twice, or calling setRightButton on a button that already carries the same stored listener, just reassigns it, which is harmless. Passing null to a listener setter stores null. The next reveal then attaches nothing, though a visible button still receives the null immediately, as it does now.

Comments need mending. The class header says the listener setters attach only to views that are already visible. That stays true for the title and is no longer the whole story for the buttons, so I am rewording it to say button listeners are kept until the attributes or the new setters reveal the button. The Javadoc on setLeftClickListener, which says the listener is not kept, has to change the same way. The comment above the attribute block still describes the icon-and-text rule accurately, so it can stay above the two helper calls.

A test should pin down four things. A layout without button attributes keeps both buttons hidden after construction. setRightButton with only text makes the right button visible with that text. A listener set beforehand fires on click after the reveal. setLeftButton(null, null) leaves a hidden button hidden with no listener. It should also check that attribute-only configuration still shows the icon as background and the text together when both are supplied.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates custom_title_layout, fills its title and two side buttons from styled
  * attributes, and adds the inflated view as its only child. The title and each button are shown
- * only once text or an icon is supplied. The listener setters attach only to views that are
- * already visible, so call them after the attributes or setTitle have revealed the view.
+ * only once text or an icon is supplied. The title listener attaches only to a visible title, so
+ * call it after the attributes or setTitle have revealed it. Button listeners are kept and attach
+ * once the attributes, setLeftButton or setRightButton have revealed the button.
  * startRefreshing and stopRefreshing swap the right button's background, start or stop one shared
  * rotate animation, and can replace the title text.
  */
@@ -44,6 +45,10 @@
 
     private ImageView appIcon;
 
+    private OnClickListener leftClickListener;
+
+    private OnClickListener rightClickListener;
+
     public CustomTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -89,23 +94,8 @@
 
         // Icon and text are checked separately, so either one reveals the button and both can
         // apply, with the icon becoming its background.
-        if (leftButtonIcon != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackground(leftButtonIcon);
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-        }
-
-        if (rightButtonIcon != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackground(rightButtonIcon);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-        }
+        showButton(leftButton, leftButtonIcon, leftButtonText, null);
+        showButton(rightButton, rightButtonIcon, rightButtonText, null);
 
         addView(view);
     }
@@ -117,16 +107,18 @@
     }
 
     /**
-     * A hidden button ignores the listener and it is not kept, so revealing the button later needs
-     * another call.
+     * A visible button takes the listener at once. The listener is also kept, so a hidden button
+     * takes it when setLeftButton or setRightButton later reveals it.
      */
     public final void setLeftClickListener(OnClickListener l) {
+        leftClickListener = l;
         if (leftButton.getVisibility() == View.VISIBLE) {
             leftButton.setOnClickListener(l);
         }
     }
 
     public final void setRightClickListener(OnClickListener l) {
+        rightClickListener = l;
         if (rightButton.getVisibility() == View.VISIBLE) {
             rightButton.setOnClickListener(l);
         }
@@ -145,6 +137,33 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the left button with the given text and/or icon, the same way the styled attributes
+     * do, and attaches the kept left listener. Null or empty text and a null icon are ignored; if
+     * both are missing nothing changes.
+     */
+    public final void setLeftButton(String text, Drawable icon) {
+        showButton(leftButton, icon, text, leftClickListener);
+    }
+
+    public final void setRightButton(String text, Drawable icon) {
+        showButton(rightButton, icon, text, rightClickListener);
+    }
+
+    private void showButton(Button button, Drawable icon, String text, OnClickListener l) {
+        if (icon != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackground(icon);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        if (l != null && button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(l);
         }
     }
 
